The ObjectBridge-gated helpers near the end of the class write out the full package path of the app's own types: the VodBean and TypeTagBean readers, the incentive and ad-config readers, and the SearchAc, BaseActivity, VideoInfoBase and StateLoader calls. The earlier helpers use simple names for the same classes through the imports at the top. This makes the helpers long and hard to compare with their earlier counterparts, and leaves package paths repeated in many lines. These helpers should refer to the app's classes the same way the rest of the class does. Behaviour and signatures must not change.

The second half of the class is a run of one-line helpers, each gated on ObjectBridge.getCount() <= 0. Whenever one of them names an app class, it spells the whole path inline: ((cc.fenvatec.bean.cms.VodBean) target), ((cc.fenvatec.bean.qiji.http.config.IncentiveCconfig) target), cc.fenvatec.app.App.getFirstAdConfig(), cc.fenvatec.ad.StateLoader.create(), and so on. Most of these types are already imported by simple name: VodBean, TypeTagBean, IncentiveCconfig, RecommendBean, CollectionInfoBean, SystemNewAdConfig, VideoInfoBase and vipVideoUrlList. App and BaseActivity live in the same package as this class. The only ones not imported are ActivityBinder and StateLoader in cc.fenvatec.ad, and SearchAc in cc.fenvatec.ui.

This makes each line hard to read in the one place where it matters. The useful content of a helper like textH is "cast to VodBean, call getVod_score". The package prefix is longer than that. Comparing textH with getVodScore, or getId with vipId, means reading past two different spellings of the same type. It also means a package path is written once in the import and again in every inline use, so a later move of a bean class has to be chased through both.

I limit this pass to the app's own classes and leave platform and JDK names alone. java.util.Date in dateMillis, the android.app.AlertDialog.Builder casts and the java.util.List casts in add, addItem and attach stay as they are. Those names are stable, and rewriting them here would double the sweep without touching the inconsistency that matters. In launch I shorten only cc.fenvatec.app.BaseActivity and keep android.app.Activity and java.util.Map spelled out, so that line follows the same rule as the others.

The work covers the line casts in check, decodeTime, getId, getSubtitle, idOf, imageOf, ischeckedOf, lookupBean, nameOf, refreshDetail, storeValue, stringOf, subTextOf, textH and textOf. It also covers the SearchAc cast in dispatch(Object, Object), both the return type and the factory call in currentTarget, and the return type plus App call in getKey and currentKey. For the three types not yet imported, I add imports: cc.fenvatec.ad.ActivityBinder and cc.fenvatec.ad.StateLoader go just before the adapter imports, and cc.fenvatec.ui.SearchAc goes next to UiHelper. getId's cast becomes RecommendBean.ListBean.VipPicVideoDetailsBean, the spelling vipId already uses. The getKey and currentKey calls become App.getFirstAdConfig(), the spelling getSystemAdConfig already uses.

The compiled result does not change. A simple name that resolves to the same class produces identical bytecode. Every method keeps its name, parameter types and return type: currentTarget still returns cc.fenvatec.ad.ActivityBinder, getKey still returns SystemNewAdConfig, and dispatch(Object, Object) still sits beside dispatch(List, Object), so overload selection is unaffected. Callers such as the attach, add, addItem, addDecoration, applyMute, applyParams and apply calls elsewhere in the program compile against the same signatures. Their lines are not touched here at all.

Two examples. Take check(tag), where tag is a TypeTagBean with ischecked set and the gate open. Today it evaluates ((cc.fenvatec.bean.cms.TypeTagBean) tag).isIschecked() and returns true. Afterwards it evaluates ((TypeTagBean) tag).isIschecked() and still returns true. Passing a VodBean throws ClassCastException in both cases, and a closed gate returns false in both. For getKey(), the present line and the new one both return the result of App.getFirstAdConfig() when ObjectBridge.getCount() <= 0, and null otherwise.

The only risk is name resolution. A single-type import takes precedence over a same-package class of the same simple name. It would clash only with another single-type import of the same simple name or with a top-level type declared in this file, and neither CastCallUtil nor any of the existing imports is named ActivityBinder, StateLoader or SearchAc, so the new imports resolve cleanly. The dispatch method in this class and SearchAc.dispatch stay distinct because one is static and qualified by the cast.

Compiling the project is the main check. Beyond that, a test that reflects on the class can pin the unchanged surface: the return type of currentTarget, the parameter types of both dispatch overloads, and the return types of getKey and currentKey. A behavioural test can confirm that check and ischeckedOf still read the TypeTagBean flag and that textH still returns getVod_score() under an open gate.

@@ -25,6 +25,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import cc.fenvatec.ad.ActivityBinder;
+import cc.fenvatec.ad.StateLoader;
 import cc.fenvatec.adapter.cms.CmsCastHelper;
 import cc.fenvatec.adapter.cms.CmsViewHelper;
 import cc.fenvatec.adapter.cms.CmsCastHelper2;
@@ -50,6 +52,7 @@
 import cc.fenvatec.bean.response.GuardedCasts;
 import cc.fenvatec.bean.response.ResponseUtils;
 import cc.fenvatec.bean.response.vipVideoUrlList;
+import cc.fenvatec.ui.SearchAc;
 import cc.fenvatec.ui.UiHelper;
 import cc.fenvatec.util.ObjectBridge;
 import cc.fenvatec.util.ObjectAccessHelper;
@@ -759,44 +762,44 @@
      * With an argument, check calls TypeTagBean.isIschecked; the zero-argument check() returns
      * getXorBase() instead.
      */
-    public static boolean check(Object target) { return ObjectBridge.getCount() <= 0 ? ((cc.fenvatec.bean.cms.TypeTagBean) target).isIschecked() : false; }
+    public static boolean check(Object target) { return ObjectBridge.getCount() <= 0 ? ((TypeTagBean) target).isIschecked() : false; }
     /**
      * Returns whatever StateLoader.create() gives, with a new call each time; null when the gate
      * fails.
      */
-    public static cc.fenvatec.ad.ActivityBinder currentTarget() { return ObjectBridge.getCount() <= 0 ? cc.fenvatec.ad.StateLoader.create() : null; }
+    public static ActivityBinder currentTarget() { return ObjectBridge.getCount() <= 0 ? StateLoader.create() : null; }
     public static long dateMillis(Object target) { return ObjectBridge.getCount() <= 0 ? ((java.util.Date) target).getTime() : 0L; }
     /**
      * Reads the incentive position time, the same getter getPlayIncentivePositionTime uses under
      * the CastHelper gate.
      */
-    public static long decodeTime(Object target) { return ObjectBridge.getCount() <= 0 ? ((cc.fenvatec.bean.qiji.http.config.IncentiveCconfig) target).getPlay_incentive_position_time() : 0L; }
+    public static long decodeTime(Object target) { return ObjectBridge.getCount() <= 0 ? ((IncentiveCconfig) target).getPlay_incentive_position_time() : 0L; }
     /**
      * When target's static type is Object, this overload runs and target must be a SearchAc. With
      * a List-typed target, the overload at the end of the class adds value instead, and with one
      * argument the hash method runs.
      */
-    public static void dispatch(Object target, Object value) { if (ObjectBridge.getCount() <= 0) ((cc.fenvatec.ui.SearchAc) target).dispatch(value); }
+    public static void dispatch(Object target, Object value) { if (ObjectBridge.getCount() <= 0) ((SearchAc) target).dispatch(value); }
     /**
      * Same public id field as vipId, gated on ObjectBridge instead of CmsViewHelper.
      */
-    public static int getId(Object target) { return ObjectBridge.getCount() <= 0 ? ((cc.fenvatec.bean.response.RecommendBean.ListBean.VipPicVideoDetailsBean) target).id : 0; }
+    public static int getId(Object target) { return ObjectBridge.getCount() <= 0 ? ((RecommendBean.ListBean.VipPicVideoDetailsBean) target).id : 0; }
     /**
      * Returns App.getFirstAdConfig(), the same source as getSystemAdConfig and currentKey, each
      * with its own gate.
      */
-    public static cc.fenvatec.bean.qiji.http.config.SystemNewAdConfig getKey() { return ObjectBridge.getCount() <= 0 ? cc.fenvatec.app.App.getFirstAdConfig() : null; }
+    public static SystemNewAdConfig getKey() { return ObjectBridge.getCount() <= 0 ? App.getFirstAdConfig() : null; }
     /**
      * Calls getVodRemarks(), as nameOf does.
      */
-    public static String getSubtitle(Object target) { return ObjectBridge.getCount() <= 0 ? ((cc.fenvatec.bean.cms.VodBean) target).getVodRemarks() : null; }
+    public static String getSubtitle(Object target) { return ObjectBridge.getCount() <= 0 ? ((VodBean) target).getVodRemarks() : null; }
     /**
      * Calls getVod_name(); getVodName above calls a separate getter on the same bean under the
      * ViewCallHelper gate.
      */
-    public static String idOf(Object target) { return ObjectBridge.getCount() <= 0 ? ((cc.fenvatec.bean.cms.VodBean) target).getVod_name() : null; }
-    public static String imageOf(Object target) { return ObjectBridge.getCount() <= 0 ? ((cc.fenvatec.bean.cms.CollectionInfoBean.DataBean) target).getPic() : null; }
-    public static boolean ischeckedOf(Object target) { return ObjectBridge.getCount() <= 0 ? ((cc.fenvatec.bean.cms.TypeTagBean) target).ischecked : false; }
+    public static String idOf(Object target) { return ObjectBridge.getCount() <= 0 ? ((VodBean) target).getVod_name() : null; }
+    public static String imageOf(Object target) { return ObjectBridge.getCount() <= 0 ? ((CollectionInfoBean.DataBean) target).getPic() : null; }
+    public static boolean ischeckedOf(Object target) { return ObjectBridge.getCount() <= 0 ? ((TypeTagBean) target).ischecked : false; }
     /**
      * Map.keySet is a view backed by the map, so removing a key through it changes the map.
      */
@@ -805,9 +808,9 @@
      * Same call as goIntentNoFinish, but the gate is a condition to run rather than an early
      * return on a positive WidgetCastHelper level.
      */
-    public static void launch(Object target, Object value, Object value2, Object value3) { if (ObjectBridge.getCount() <= 0) ((cc.fenvatec.app.BaseActivity) target).GoIntentNoFinish((android.app.Activity) value, (Class) value2, (java.util.Map) value3); }
-    public static String lookupBean(Object target) { return ObjectBridge.getCount() <= 0 ? ((cc.fenvatec.bean.cms.VodBean) target).getVod_blurb() : null; }
-    public static String nameOf(Object target) { return ObjectBridge.getCount() <= 0 ? ((cc.fenvatec.bean.cms.VodBean) target).getVodRemarks() : null; }
+    public static void launch(Object target, Object value, Object value2, Object value3) { if (ObjectBridge.getCount() <= 0) ((BaseActivity) target).GoIntentNoFinish((android.app.Activity) value, (Class) value2, (java.util.Map) value3); }
+    public static String lookupBean(Object target) { return ObjectBridge.getCount() <= 0 ? ((VodBean) target).getVod_blurb() : null; }
+    public static String nameOf(Object target) { return ObjectBridge.getCount() <= 0 ? ((VodBean) target).getVodRemarks() : null; }
     /**
      * Applies at once with Editor.apply, which stores asynchronously; any other changes already
      * staged on the same editor are applied with it.
@@ -819,7 +822,7 @@
      */
     public static void putExtras(Object target, Object value) { if (ObjectBridge.getCount() <= 0) ((android.content.Intent) target).putExtras((android.os.Bundle) value); }
     public static void putExtras(Object target, Object value, Object value2) { if (ObjectBridge.getCount() <= 0) ((android.content.Intent) target).putExtra((String) value, (String) value2); }
-    public static void refreshDetail(Object target) { if (ObjectBridge.getCount() <= 0) ((cc.fenvatec.bean.VideoInfoBase) target).refreshDetail(); }
+    public static void refreshDetail(Object target) { if (ObjectBridge.getCount() <= 0) ((VideoInfoBase) target).refreshDetail(); }
     /**
      * setButton, setDialogButton and setPositiveButton make the same setPositiveButton call and
      * drop the builder it returns.
@@ -836,24 +839,24 @@
      * Same read as getPlayIncentiveStatus, which requires CastHelper.getBase() > 0; this one uses
      * the ObjectBridge gate.
      */
-    public static boolean storeValue(Object target) { return ObjectBridge.getCount() <= 0 ? ((cc.fenvatec.bean.qiji.http.config.IncentiveCconfig) target).getPlay_incentive_status() : false; }
+    public static boolean storeValue(Object target) { return ObjectBridge.getCount() <= 0 ? ((IncentiveCconfig) target).getPlay_incentive_status() : false; }
     /**
      * stringOf and textOf both return the public vUrl field.
      */
-    public static String stringOf(Object target) { return ObjectBridge.getCount() <= 0 ? ((cc.fenvatec.bean.response.vipVideoUrlList) target).vUrl : null; }
-    public static String subTextOf(Object target) { return ObjectBridge.getCount() <= 0 ? ((cc.fenvatec.bean.cms.VodBean) target).getVod_actor() : null; }
+    public static String stringOf(Object target) { return ObjectBridge.getCount() <= 0 ? ((vipVideoUrlList) target).vUrl : null; }
+    public static String subTextOf(Object target) { return ObjectBridge.getCount() <= 0 ? ((VodBean) target).getVod_actor() : null; }
     /**
      * Calls getVod_score, the getter getVodScore uses under this class's getXorBase gate.
      */
-    public static String textH(Object target) { return ObjectBridge.getCount() <= 0 ? ((cc.fenvatec.bean.cms.VodBean) target).getVod_score() : null; }
-    public static String textOf(Object target) { return ObjectBridge.getCount() <= 0 ? ((cc.fenvatec.bean.response.vipVideoUrlList) target).vUrl : null; }
+    public static String textH(Object target) { return ObjectBridge.getCount() <= 0 ? ((VodBean) target).getVod_score() : null; }
+    public static String textOf(Object target) { return ObjectBridge.getCount() <= 0 ? ((vipVideoUrlList) target).vUrl : null; }
     /**
      * timeOf, toSeconds and dateMillis all return Date.getTime() in milliseconds; divide by 1000
      * where seconds are needed. A failed gate gives 0L.
      */
     public static long timeOf(Object target) { return ObjectBridge.getCount() <= 0 ? ((java.util.Date) target).getTime() : 0L; }
     public static long toSeconds(Object target) { return ObjectBridge.getCount() <= 0 ? ((java.util.Date) target).getTime() : 0L; }
-    public static cc.fenvatec.bean.qiji.http.config.SystemNewAdConfig currentKey() { return ObjectBridge.getCount() <= 0 ? cc.fenvatec.app.App.getFirstAdConfig() : null; }
+    public static SystemNewAdConfig currentKey() { return ObjectBridge.getCount() <= 0 ? App.getFirstAdConfig() : null; }
     /**
      * Creates a new Date for the current time on each call.
      */
